The navigation chip adapter is harder to read than its small job warrants. Its overrides carry nullability annotations that Kotlin's own types already express, and the item list is declared as mutable. Creating a row is spread over a dozen lines. In the bind step, the screen reader setup is mixed in with the title, icon and label. Please tidy the class so that each step is short and the accessibility setup stands on its own. Rows must look, sound and behave exactly as they do now, and code that uses the adapter must not need to change.

The adapter does very little: it inflates a row, fills it from a `NavigationItemChip`, and reports how many rows there are. The code around those steps is bulkier than the steps themselves. `onCreateViewHolder` breaks a three-argument `inflate` call over many lines, with `parent.context` alone on one of them, and `onBindViewHolder` interleaves plain view filling with two long statements that concern only the screen reader. None of this is a bug, but a reader has to work to see that nothing unusual is going on.

The `@NonNull` annotations are the clearest redundancy. `parent: ViewGroup`, `holder: NavigationItemChipViewHolder` and the return type `NavigationItemChipViewHolder` are all non-null Kotlin types, so the compiler already enforces what the annotation states. Dropping it loses no check, and the androidx import goes with it. The list parameter is a similar case. It is a `private var`, which suggests that the adapter swaps its data at some point, while the class is meant to show a fixed list. I make it a `val`. If some assignment to it did exist, the compiler would reject the change at once, so this cannot go wrong silently.

For row creation I take the inflater from `parent.context` into a local and pass it, with `parent` and `false`, straight to the binding's `inflate`. The arguments are the same as today, so the row still gets its layout parameters from the parent and is still not attached during inflation.

The bind step is where structure helps most. Today `navigationItemParentLayout` is named twice, once for `contentDescription` and once for `accessibilityDelegate`, between the icon and the label. I move both assignments into a private `bindAccessibility` that takes the row and the item, and call it from the same position in the block. The bind body then reads as title, icon, accessibility, label. The helper accepts a plain `View`, because it needs nothing more specific than those two properties, and that brings in one import.

The obvious alternative is a nested `apply` on `navigationItemParentLayout`, which would also remove the repeated name. I avoid it because of how `context` resolves. Inside such a block the innermost receiver is the view, so `context.getString(...)` would quietly use the view's context rather than the one passed to the adapter's constructor. Those are probably the same activity in practice, since the drawer fragment passes `requireContext()`, but a context with a different locale or theme wrapper could return different text. In a row that deals with language, that is a poor risk to take for a shorter line. With an explicit `row` parameter, `context` keeps meaning the adapter's own, and I record that in the helper's comment.

The spoken text itself must not change. Take an item whose `contDesc` is "English" and whose `chipLabel` is "EN", and suppose the is-selected resource resolves to " selected". The present expression gives "EnglishEN selected", and the helper gives "EnglishEN selected" too, because the operands and their order are identical. The missing separator looks odd when written out, but adding one would alter what users hear, so it is a separate question. The comment that points it out stays beside the expression.

The delegate keeps its present behaviour as well: every bind builds a new `ConversationAccessibilityDelegate` from the change-language hint and the same second argument. I could build it once and share it, but I don't know from here whether the delegate holds any state per row, and that would be more than a tidy-up. `getItemCount` becomes an expression body, so a list of three items still reports 3 and an empty list still reports 0.

For callers nothing moves. The drawer fragment constructs the adapter with a context and an `ArrayList`, then hands a destructuring lambda to `setOnItemClick`. The constructor keeps its parameter names, order and types, since turning a private `var` into a `val` does not affect them, and that call keeps compiling as it is.

A test worth having would bind one item and check the row's title, chip label and full content description, using a constructor context whose strings differ from those of the parent's context. That pins down both the join order and the source of the strings, which is the one thing a later simplification could easily break. A second check that the item count equals the size of the list covers the rest.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 import com.rallevik.ets.R
 import com.rallevik.ets.accessbility.ConversationAccessibilityDelegate
@@ -18,9 +18,8 @@
 
 class NavigationItemChipAdaptor(
     private val context: Context,
-    private var navigationItemChip: List<NavigationItemChip>
-) :
-    RecyclerView.Adapter<NavigationItemChipViewHolder>() {
+    private val navigationItemChip: List<NavigationItemChip>
+) : RecyclerView.Adapter<NavigationItemChipViewHolder>() {
 
     /**
      * Passed to each holder as it stands when that holder is bound. It is null when setOnItemClick
@@ -32,34 +31,17 @@
         this.onItemClick = onItemClick
     }
 
-    @NonNull
-    override fun onCreateViewHolder(
-        @NonNull parent: ViewGroup,
-        viewType: Int
-    ): NavigationItemChipViewHolder {
-        val binding = RowNavigationItemChipBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ),
-            parent,
-            false
-        )
-        return NavigationItemChipViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationItemChipViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return NavigationItemChipViewHolder(RowNavigationItemChipBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(
-        @NonNull holder: NavigationItemChipViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: NavigationItemChipViewHolder, position: Int) {
         val item = navigationItemChip[position]
         holder.binding.apply {
             txtNavigationItemTitle.text = item.title
             imgItemNavigation.setImageResource(item.resId)
-            // The spoken description is contDesc, chipLabel and the is-selected string joined with
-            // no separator between them.
-            navigationItemParentLayout.contentDescription = item.contDesc + item.chipLabel + context.getString(R.string.is_selected_content_desc)
-            // Each bind attaches a new delegate built from the change-language hint string.
-            navigationItemParentLayout.accessibilityDelegate = ConversationAccessibilityDelegate(context.getString(R.string.to_change_language_content_Desc),"")
+            bindAccessibility(navigationItemParentLayout, item)
             chipLabelTv.text = item.chipLabel
         }
         // Receives the full list rather than the single item, along with the current callback.
@@ -67,8 +49,20 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return navigationItemChip.size
+    override fun getItemCount(): Int = navigationItemChip.size
+
+    /**
+     * Sets up what a screen reader announces for the row. The strings are read from the adapter's
+     * own context, not from the context of the row.
+     */
+    private fun bindAccessibility(row: View, item: NavigationItemChip) {
+        // The spoken description is contDesc, chipLabel and the is-selected string joined with
+        // no separator between them.
+        row.contentDescription =
+            item.contDesc + item.chipLabel + context.getString(R.string.is_selected_content_desc)
+        // Each bind attaches a new delegate built from the change-language hint string.
+        row.accessibilityDelegate =
+            ConversationAccessibilityDelegate(context.getString(R.string.to_change_language_content_Desc), "")
     }
 
 }
